The control point view shows every recorded position as a blue cross inside the red reference circle, but it never shows where the records average out. That average is the figure a surveyor actually keeps for a control point. The circle is centred on the middle of the records' extent, which is not the mean, so a reader cannot judge the result by eye. The view should mark the mean of the current records distinctly, on top of the individual crosses, together with how many records it is based on. With no records, nothing extra should appear.

Today `drawScene` paints a black background, a red ring whose radius is nine twentieths of the shorter clip side, a yellow radius line with a centimetre label, and then one blue plus-shaped cross per record. Each cross has arms of `2 * f` on either side of the point. `updateViewport` places the viewport centre at the midpoint of the records' minimum and maximum `getDx` and `getDy`. So the ring's centre is the centre of the bounding box, not the average of the records.

Those two points only agree when the records are spread symmetrically. Take three records at dx 0, 0 and 3 with equal dy. The bounding box centre is at dx 1.5, which lands on the screen centre and the ring centre. The mean is at dx 1.0, so it sits a third of the way towards the cluster, and nothing on screen shows it. Someone watching the measurement build up sees the spread but not the position that will actually be used.

I want a single marker for the mean plus the record count. Both rest on the same record list that `drawScene` already fetches from `PointRecorder`. I will compute the mean in a small private helper, `meanPosition`, next to `drawScene`. It sums `getDx` and `getDy` over the list and returns a new `xyhCoord` built with `setDx` and `setDy`, the same way `updateViewport` builds its centre. It returns null for an empty list. Null covers the case with no records without needing a separate check at the call site beyond one `if`.

I considered moving the viewport centre to the mean instead of the bounding box midpoint. That would change what the ring and the R label mean, and it could push outlying records off screen because the scale is derived from the extent. It is better to leave `updateViewport` exactly as it is and only add a marker. For the same reason I do not reuse the blue plus shape. The mean gets a green diagonal cross with arms of `4 * f`, drawn after the record loop so it stays on top of any record that coincides with it. At f = 2 that gives a 16 px cross against the records' 8 px ones. I will update the sizing comment near `f` to list the new size, and the class comment to mention the marker, so neither goes stale.

The count label uses `Formats.format(Locale.CHINESE, "n=%d", records.size())`, in the same style as the existing radius label. It goes in the bottom-left corner of the clip, at `clip.left + 2 * f` and `clip.bottom - 2 * f`, in green. It reuses the paint's current text size of `8 * f` set for the radius label. It sits well away from the radius label, which is drawn just above the horizontal centre line.

Edge cases follow from this. With no records `meanPosition` returns null, so neither the marker nor the label is drawn and the screen looks as it does today. With a single record the mean equals that record. `updateViewport` centres the viewport on that record as well, so the green X lies over the blue plus at the screen centre and the label reads n=1. Identical records behave the same way. Because the mean always lies within the bounding box, the marker is always inside the area that `updateViewport` fits to the screen. The paint still has stroke width `f` from the record loop, so the X strokes match the other crosses.

Nothing callers rely on changes. The activity still finds the view by id and invalidates it. The constructor, `onDraw` and `updateViewport` stay as they are, and the existing colours, ring and label are untouched. The only visible additions are the green X and the n label.

A test should pin down `meanPosition`. It should return null for an empty list, give dx 1.0 for records at 0, 0 and 3, and give exactly the record's own coordinates for a single record. A drawing check with a recording canvas should confirm that two extra lines and one text call appear only when records exist, and that the text reads n=3 for three records.

@@ -3,7 +3,8 @@
  * as a blue cross inside a red reference circle. Each draw refits the MapViewport to the records'
  * bounding box and then paints, so a plain invalidate, as the measuring activity issues per record
  * event, is enough to show new data. The circle's radius is labelled in centimetres through
- * viewport.toCoordLength.
+ * viewport.toCoordLength. The mean of all records is marked by a larger green diagonal cross, drawn
+ * over the records, with the record count labelled in the bottom-left corner.
  */
 package com.bratania.survey.record;
 
@@ -84,7 +85,7 @@
         
         Rect clip = canvas.getClipBounds();
         // Sizes scale with the canvas width, for example 480 px gives f = 2, so 2 px strokes, 16
-        // px text and 8 px crosses.
+        // px text, 8 px record crosses and a 16 px mean cross.
         float f = (float) (canvas.getWidth() / 240.0);
         ArrayList<SurveyPointState> records = PointRecorder.getInstance().getRecords();
         
@@ -126,7 +127,35 @@
             canvas.drawLine((pt.x - 2 * f), pt.y, (pt.x + 2 * f), pt.y, paint);
             canvas.drawLine(pt.x, (pt.y - 2 * f), pt.x, (pt.y + 2 * f), paint);
         }
+
+        // The mean of the records, drawn last so it stays visible over any record it coincides with.
+        xyhCoord mean = meanPosition(records);
+        if (mean != null) {
+            paint.setColor(Color.GREEN);
+            Point mp = viewport.toScreenPoint(mean.getDx(), mean.getDy());
+            canvas.drawLine((mp.x - 4 * f), (mp.y - 4 * f), (mp.x + 4 * f), (mp.y + 4 * f), paint);
+            canvas.drawLine((mp.x - 4 * f), (mp.y + 4 * f), (mp.x + 4 * f), (mp.y - 4 * f), paint);
+            String nText = Formats.format(Locale.CHINESE, "n=%d", records.size());
+            canvas.drawText(nText, clip.left + 2 * f, clip.bottom - 2 * f, paint);
+        }
         
         
     }
+
+    /**
+     * Returns the average north/east position of the records, or null when there are none.
+     */
+    private xyhCoord meanPosition(ArrayList<SurveyPointState> records) {
+        if (records.size() <= 0)
+            return null;
+        double sumx = 0, sumy = 0;
+        for (SurveyPointState h : records) {
+            sumx += h.getXyhPosition().getDx();
+            sumy += h.getXyhPosition().getDy();
+        }
+        xyhCoord mean = new xyhCoord();
+        mean.setDx(sumx / records.size());
+        mean.setDy(sumy / records.size());
+        return mean;
+    }
 }
